State change events accept two pieces of information that listeners can never get back. The optional value, which the slide navigator uses to pass a slide index with a comment change, is stored privately with no way to read it, and so is the choice of whether to show the slide count. An event also cannot carry a value and explicit display flags together. Listeners should be able to read both, and a sender should be able to supply a value along with all three flags. Existing ways of creating events must behave as they do now.

The event takes in more than it gives out. It holds the value in a private final field and the slide-count choice in a private boolean that starts as true, and neither has an accessor. The horizontal flag does have one, so the gap looks like an oversight rather than a decision to hide something. A sender can fill in both fields with care and the receiving listener still learns nothing from them.

This matters because senders already use these slots. SlideNavigator builds an event from an old comment id, a new comment id and a slide index, and the slide index goes in as the value. DocumentSession passes a param in the same position. A listener that wants to know which slide a comment belongs to has to find out some other way, although the answer is inside the object it was handed.

Take an event built with old state 4, new state 9 and value 2, all as Long. Today the 2 goes into the private field and no getter returns it. With a value getter, the listener receives that same Long 2. Now take the six-argument form with states 0 and 1 and flags true, false, false. The last false is stored today but cannot be asked for; afterwards the slide-count getter returns false, while the value getter returns null, because that form carries no value.

The second half of the need is combining the two kinds of information. The six-argument constructor sets value to null outright, and the comment on the field says only the four-argument constructor supplies one. So a sender must choose between a value and control over the flags. I want a seven-argument constructor, with the value directly after the new state, because that is where the four-argument form already puts it. The three booleans then follow in the order the six-argument form uses, so there is no new ordering to learn.

I considered setters for the flags and the value instead. The value is final, so a setter would mean loosening that, and an event that can change while several listeners are receiving it is harder to reason about. A constructor keeps everything fixed at creation. The six-argument form can then simply delegate with a null value, which leaves one body assigning the flags. Its callers get the same states, flags and null value as before, and the source still reaches the superclass constructor. The argument counts differ, so no existing call becomes ambiguous.

Inside the shared body, the null assignment has to become an assignment from the parameter, written with this. Leaving it as it stands would assign to the new parameter and never initialise the final field, which would not compile. The class comment and the field comment both tie a setting to one particular constructor, so both need rewording. The field layout does not change, so the fixed serial version can stay where it is.

The getters should be final, like the one for the horizontal direction. If a subclass somewhere already declares a method with either name, that would clash, so it is worth a quick search first. Null also stays ambiguous: a listener cannot tell an omitted value from one passed as null. I think that is acceptable for an optional value, and the getter's comment should say that null means none was supplied. I also notice that SlideNavigator calls its three booleans repaint, transition and refresh, so whoever first acts on the slide-count flag should check what the navigator really means by the last one. That is a question for the caller, not for this class.

Tests should pin down that the four-argument form returns its value with the slide-count flag true, and that the six-argument form returns null with the flag exactly as passed. For the seven-argument form, I would give the three booleans differing values across a couple of cases, so that a swapped pair in the delegation or the assignments shows up.

@@ -4,7 +4,8 @@
 
 /**
  * Carries an old and a new state, an optional value and three display flags. The transition,
- * horizontal and slide-count flags default to true unless the six-argument constructor sets them.
+ * horizontal and slide-count flags default to true unless a constructor that takes them is used.
+ * Listeners can read the states, the value and every flag.
  */
 public class StateChangeEvent extends EventObject {
     /**
@@ -23,9 +24,10 @@
     /** Horizontal Scroll 인지 판별 */
     private boolean horizontalDirection = true;
     /**
-     * Only the four-argument constructor sets a value; the other constructors leave it null.
+     * The four- and seven-argument constructors set a value; the other constructors leave it null.
      */
     private final Object value;
+    /** 슬라이드 수 표시 여부 */
     private boolean isShowSlideCount = true;
 
     /**
@@ -87,6 +89,20 @@
     public StateChangeEvent(Object source, Object oldState, Object newState,
             boolean ismode, boolean isHorizontalDirection,
             boolean isShowSlideCount) {
+        this(source, oldState, newState, null, ismode, isHorizontalDirection,
+                isShowSlideCount);
+    }
+
+    /**
+     * 값과 표시 플래그를 함께 받는 생성자. 나머지 인자는 다른 생성자와 같다.
+     * <p/>
+     * 
+     * @param value
+     *            이벤트와 함께 전달할 값. 없으면 null.
+     */
+    public StateChangeEvent(Object source, Object oldState, Object newState,
+            Object value, boolean ismode, boolean isHorizontalDirection,
+            boolean isShowSlideCount) {
         super(source);
 
         this.oldState = oldState;
@@ -94,7 +110,7 @@
         // The ismode argument becomes the transition flag returned by isTransition.
         this.transition = ismode;
         this.horizontalDirection = isHorizontalDirection;
-        value = null;
+        this.value = value;
         this.isShowSlideCount = isShowSlideCount;
     }
 
@@ -139,6 +155,26 @@
     }
 
     /**
+     * 이벤트와 함께 전달된 값을 리턴한다. 전달된 값이 없으면 null 이다.
+     * <p/>
+     * 
+     * @return Object
+     */
+    public final Object getValue() {
+        return value;
+    }
+
+    /**
+     * 슬라이드 수 표시 여부를 리턴한다.
+     * <p/>
+     * 
+     * @return boolean
+     */
+    public final boolean isShowSlideCount() {
+        return isShowSlideCount;
+    }
+
+    /**
      * 이벤트 정보를 String 으로 반환한다.
      * 
      * @return String
